The server end of the transport can only call one client at a time. Anyone who wants to tell every connected client something has to fetch the raw key list, loop over it, cast each key and decide what to do when one call throws. A plain loop stops at the first failure and leaves the remaining clients uncalled.

We want the transport server to offer a call to all connected clients, with the same time-out and zip choices as a single call. One failing client must not stop the others, and the caller must learn each client's return value or exception. Existing server implementations must keep compiling.

The interface gives a caller two things to work with here: `getClientKeys()`, which returns a raw `List`, and `invokeClientMethod`, which takes exactly one `ConnectionToClient.ClientKey`. Nothing joins them, so reaching every client is left to whoever holds the server. The dungeon master side already fetches the key list from its transport, so the need to act on the whole set of clients is probably real there.

The awkward part is failure. Each `invokeClientMethod` declares `TransportException` and `InvocationTargetException`, both of which I treat as outcomes of one client's call. A caller who writes the obvious loop inside one try block loses the rest of the round as soon as one client is gone or its method throws. Getting that right means a try inside the loop plus somewhere to keep the outcomes, and every caller would have to repeat it.

Take three connected clients A, B and C, where the call to B throws a `TransportException`. Today `invokeClientMethod(B, statement, 5000)` simply throws, so a plain loop has A's value in hand, never reaches C, and reports only B's exception. With the new call, A and C end up in the results with their return values, B ends up in the failures with its own exception, and `allSucceeded()` gives false.

I want this on the interface as default methods, not abstract ones. There is more than one implementation: the Steam server implements this interface too, and an abstract method would break it and any other implementer. A default built only from `getClientKeys()` and `invokeClientMethod` works for all of them at once, and an implementation that can send to many clients more cleverly is still free to override it.

I mirror the ways of calling a single client: statement only, statement with a time-out, and statement with a time-out and the two zip flags. The short forms do not fill in values and pass them to the long form, because the time-out and zip choices behind the shorter single calls belong to the implementation, and guessing them here could make a round behave differently from a single call. Each variant therefore hands its own `invokeClientMethod` overload to one shared loop, so the failure handling exists only once.

For the outcome I considered returning a single map holding either a value or an exception per client. That is ambiguous, since a remote method could itself return an exception object, and it pushes `instanceof` checks onto every caller. A small nested `ClientResults` class with two maps says it plainly. Throwing one collected exception at the end would be worse still, because it would hide the values that did arrive.

A void client method probably comes back as null, and so may any method that legitimately returns null. Because a successful call always puts its key in the results map, even with a null value, the caller can tell null from failure through the key. Failures keep the exception exactly as it was thrown, so an `InvocationTargetException` from the client's own code stays distinguishable from a transport problem. Both maps are handed out read-only and keep the order in which the clients were called.

Clients can join or leave while the round runs. I copy the key list before the first call, so an implementation that returns its live list does not upset the iteration once calls have begun. Someone who connects after the copy is not called in that round, and someone who leaves before their turn should normally surface as a failure under their key. If no one is connected, both maps are empty and `allSucceeded()` is true, which is the sensible answer for a round with nothing to fail.

The calls run one after another in the caller's thread. Running them in parallel would be quicker with slow clients, but it would rest on the implementations allowing concurrent calls, and that still has to be checked. The cost is that the time-out counts per client: with 5000 ms and three clients that never answer, the round can take about 15000 ms before it returns three failures. I state that in the comment on the method, because a caller choosing a time-out needs to know it.

Two assumptions deserve a look. The raw list is expected to contain `ConnectionToClient.ClientKey` objects, which fits how keys are used everywhere in this interface, and I write that down as a comment on `getClientKeys()` since the shared loop now casts to it. The same `RemoteStatement` object is also passed for every client, so I should confirm that sending it once does not alter it. Unchecked exceptions are deliberately not collected: they point to a programming fault, not to a client, and they still reach the caller.

A test can use a stub implementation with three keys whose middle call throws. It should pin down that the third client is still called, that the value and exception sit under the right keys in call order, that a null return counts as success, and that an empty key list gives an empty, successful round. It should also check that each variant passes its time-out and zip flags through unchanged.

@@ -11,13 +11,19 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 
 /**
  * Server end of the transport: TransportServerImpl serves over TCP, holding the local bridge that
  * client calls are dispatched to and forwarding connection events to ConnectionListeners.
+ * Calls to the client side go to one client (invokeClientMethod) or to every connected one
+ * (invokeAllClients).
  */
 public interface TransportServer {
 
@@ -33,6 +39,9 @@
 
    public void shutdown();
 
+   /**
+    * The connected clients, each as a ConnectionToClient.ClientKey. invokeAllClients calls these.
+    */
    public List getClientKeys();
 
    public ConnectionToClient accessConnectionForClient(ConnectionToClient.ClientKey clientKey) throws NotConnectedException;
@@ -53,6 +62,25 @@
 
    public Object invokeClientMethod(ConnectionToClient.ClientKey clientKey, RemoteStatement statement, long timeOut, boolean zipRequest, boolean zipResponse) throws TransportException, InvocationTargetException;
 
+   /**
+    * Invokes the statement on every client connected at the start, one after another. A client whose
+    * call fails does not keep the others from being called; its exception is in the returned failures.
+    */
+   public default ClientResults invokeAllClients(RemoteStatement statement) {
+      return ClientResults.collect(getClientKeys(), clientKey -> invokeClientMethod(clientKey, statement));
+   }
+
+   /**
+    * As above. The time-out counts for each client, so the whole round can take that long per client.
+    */
+   public default ClientResults invokeAllClients(RemoteStatement statement, long timeOut) {
+      return ClientResults.collect(getClientKeys(), clientKey -> invokeClientMethod(clientKey, statement, timeOut));
+   }
+
+   public default ClientResults invokeAllClients(RemoteStatement statement, long timeOut, boolean zipRequest, boolean zipResponse) {
+      return ClientResults.collect(getClientKeys(), clientKey -> invokeClientMethod(clientKey, statement, timeOut, zipRequest, zipResponse));
+   }
+
    public void clientConnected(ConnectionToClient.ClientKey clientKey);
 
    public void clientAuthenticated(ConnectionToClient.ClientKey clientKey);
@@ -60,6 +88,49 @@
    public void clientFailedAuthentication(ConnectionToClient.ClientKey clientKey, AuthenticationException reason);
 
    public void clientDisconnected(ConnectionToClient.ClientKey clientKey);
+
+   /**
+    * Outcome of invokeAllClients: each called client is a key in either the results or the failures.
+    * Both maps are read-only and in call order. A result may be null.
+    */
+   public static class ClientResults {
+
+      interface ClientCall {
+         Object invoke(ConnectionToClient.ClientKey clientKey) throws TransportException, InvocationTargetException;
+      }
+
+      private final Map<ConnectionToClient.ClientKey, Object> _results = new LinkedHashMap<>();
+      private final Map<ConnectionToClient.ClientKey, Exception> _failures = new LinkedHashMap<>();
+
+      private ClientResults() {
+      }
+
+      static ClientResults collect(List clientKeys, ClientCall call) {
+         ClientResults round = new ClientResults();
+         // Copied, because clients may connect or leave while the calls run.
+         for(Object key : new ArrayList<Object>(clientKeys)){
+            ConnectionToClient.ClientKey clientKey = (ConnectionToClient.ClientKey)key;
+            try{
+               round._results.put(clientKey, call.invoke(clientKey));
+            }catch(TransportException | InvocationTargetException ex){
+               round._failures.put(clientKey, ex);
+            }
+         }
+         return round;
+      }
+
+      public Map<ConnectionToClient.ClientKey, Object> getResults() {
+         return Collections.unmodifiableMap(_results);
+      }
+
+      public Map<ConnectionToClient.ClientKey, Exception> getFailures() {
+         return Collections.unmodifiableMap(_failures);
+      }
+
+      public boolean allSucceeded() {
+         return _failures.isEmpty();
+      }
+   }
 
    /**
     * Demo run: serves on port 80 (or -Dtransport.test.port) for 60*1000 = 60000 ms, then shuts down. The finally block also
